The bind-matchmaker screen is awkward to submit from. The only check on the typed phone number is that it is not empty, so a short or mistyped number still goes to the server. The submit button stays live while the request runs, so a second tap sends the same binding again. The keyboard's done key does nothing, so the user has to close the keyboard and find the button. Submitting should refuse anything that is not an eleven-digit mobile number starting with 1, ignore repeats until the request finishes, and also work from the keyboard.

Today `bind()` reads `etPhone`, trims it and only checks it with `Utils.isEmpty(phone)`. If that check passes, the text goes straight into the `mobile` field of the `bindMatchmaker` request. The only way to reach `bind()` is the click listener set on `btn_bind_hn_submit` in `initView`, which `onClick` sends on by view id. The comment on `etPhone` says as much: the field is read only when submit is pressed.

That leaves three gaps in the submit path. The first is validation. "12345" or "1380013800" (ten digits) pass the empty check and cost a round trip, and the user only learns of the mistake from whatever `describe` the server sends back through `onRequestFail`. The second is repetition. Nothing records that a bind request is running, so two quick taps produce two `httpPostMAP` calls with the same `mobile` and `type`. If both succeed, `finish()` and the success toast run twice. The third is the keyboard. The field has no editor action listener, so the IME's done key does nothing useful on a screen whose whole job is to type a number and send it.

For validation I want a pattern that matches what the prompt already asks for, "请输入红娘的手机号码": a mainland mobile number. A static `Pattern` of `^1\d{10}$` fits that, because it takes exactly eleven digits with a leading 1. I compile it once as a constant rather than calling `String.matches` on each tap. I check it after the existing empty check, so an empty field still gets the same "请输入红娘的手机号码" toast it gets now. A number that is present but malformed gets a separate "请输入正确的手机号码" toast. I am deliberately not tightening the second digit to a carrier range. Those ranges change, and refusing a real number is worse than letting the server reject an odd one.

For repetition I considered two options. One is to only disable the button. The other is to keep a flag. Disabling alone is not enough once the done key can also call `bind()`, because the editor action does not care whether the button is enabled. So I keep a `binding` boolean that `bind()` checks first, before it reads the field at all. A small private `setBinding(boolean)` sets the flag and greys the button out with `setEnabled(!running)`, so the user can see the request is in flight. I store the button as a plain `View` rather than casting it to `Button`. `setEnabled` and `setOnClickListener` are all I need from it, and the layout's exact widget class does not matter then.

The flag is set only after every local check has passed, just before `httpPostMAP`. A refused number therefore never locks the button. It is cleared in both failure paths: in `onRequestFail`, which also still shows the server's `describe`, and in the network-failure lambda, which still shows "网络开小差啦". That lambda is a single expression today, so it becomes a block holding the two calls. It is probably a void-returning interface, since its current body is a `Utils.showToast` call used as an expression lambda. On success I leave the button disabled on purpose, because `finish()` closes the screen right after the toast, and re-enabling it would only allow one more tap during the close.

For the keyboard, I set `IME_ACTION_DONE` on `etPhone` from code, so this does not depend on the layout XML. I attach an editor action listener that calls `bind()` either when the action id is `IME_ACTION_DONE` or when a hardware enter arrives as `ACTION_DOWN`. `event` can be null for soft-keyboard actions, so it is tested before use. The listener returns true when it handled the action. The IME option probably only shows as a done key if the field is single-line. For a phone input that is most likely already so, but I do not force `setSingleLine` from code, because that would override whatever the layout sets.

Since the enter key's down and up events can both reach the listener, I only act on the down event. Even if something fired twice, the `binding` flag would swallow the second call once the first has started a request. If the first call was refused locally, the second shows the same toast again, which is harmless.

Two examples make the difference concrete. Typing "13800138000" and tapping submit today sends `mobile=13800138000, type=1` once per tap. Under the new lines it is sent once, the button greys out, and further taps or done presses do nothing until the server answers. Typing "138 0013 8000" today trims to the same string with its inner spaces and sends it as is. Under the new lines the pattern does not match because of the spaces, the "请输入正确的手机号码" toast appears, and no request goes out. An empty field behaves exactly as before in both versions.

The order of checks in `bind()` is now fixed: the in-flight guard first, then the trim, then the empty check, then the pattern, then the request. The trim comment still holds, since the trimmed string is what gets checked and sent. The `type` stays "1" and the body is still parsed as `Object`. The URL and parameter names are unchanged, so nothing the server relies on moves.

Some comments have to change. The one on `etPhone` currently says the field is read only when submit is pressed. That is no longer true now that the done key also reads it, so I reword it to cover both. The comment next to the click listener stays, because the button still dispatches through this activity's `onClick`. New comments on the constant, the button field and the flag state what each is for. The success callback gets a short note explaining why the button is not re-enabled there.

Callers are unaffected. `LoveMeFragment` and `AddGroupUserActivity` start this screen with a bare `Intent`, and nothing about how it is launched or what it reads at start changes. `onCreate` still calls `initView()` before `getUserInfo()`. The new button field is assigned in `initView`, so it exists before any click or editor action can reach `bind()`. The matchmaker list, `getUserInfo` and `getHN` are untouched.

The needed imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the listener, and `java.util.regex.Pattern` for the check. Everything else used, such as `View.setEnabled`, `EditText.setOnEditorActionListener` and `setImeOptions`, is standard Android API on types the file already holds.

A test should pin the following. An empty field yields the old toast and no request. "12345", "23800138000" and "138 0013 8000" each yield the new toast and no request, with the button still enabled afterwards. "13800138000" yields exactly one request even when submit is tapped twice or submit and done are pressed together. After a server failure or a network failure, the button is enabled again and a retry sends a fresh request. After success the screen finishes.

@@ -8,7 +8,9 @@
 package com.obdetor.ylplatform.love;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 绑定红娘
@@ -35,9 +38,23 @@
 public class BindHNActivity extends BaseActivity {
 
     /**
-     * Read only when submit is pressed, not while typing.
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Read only when a submission is attempted, by the submit button or by the keyboard's done
+     * action, not while typing.
      */
     private EditText etPhone;
+    /**
+     * Disabled while a bind request is in flight.
+     */
+    private View btnSubmit;
+    /**
+     * True from the moment a bind request is sent until it fails; a success closes the screen.
+     */
+    private boolean binding;
     private AdapterBindHN adapter;
     /**
      * Refilled by getHN through clear and addAll on this one instance, followed by
@@ -68,8 +85,22 @@
         adapter = new AdapterBindHN(this, list);
         lView.setAdapter(adapter);
         layoutHN = (LinearLayout) findViewById(R.id.layout_bind_hn);
+        btnSubmit = findViewById(R.id.btn_bind_hn_submit);
         // The click goes to this activity's onClick, which dispatches by view id.
-        findViewById(R.id.btn_bind_hn_submit).setOnClickListener(this);
+        btnSubmit.setOnClickListener(this);
+        // The keyboard's done key submits as well, so the user need not reach for the button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                bind();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void getUserInfo() {
@@ -125,31 +156,53 @@
     }
 
     private void bind() {
+        // A second press while a request is in flight is ignored, so one number is sent once.
+        if (binding) {
+            return;
+        }
         // Trimmed so that surrounding spaces are neither checked nor sent.
         final String phone = etPhone.getText().toString().trim();
         if (Utils.isEmpty(phone)) {
             Utils.showToast(this, "请输入红娘的手机号码");
             return;
         }
+        // Anything but eleven digits starting with 1 is refused before it reaches the server.
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Utils.showToast(this, "请输入正确的手机号码");
+            return;
+        }
         String url = "https://app.example/api/love/bindMatchmaker";
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         // The type is fixed at "1" for this screen.
         map.put("type", "1");
+        setBinding(true);
         // The response body is parsed as a plain Object because only success or failure is used.
         AsynHttpRequest.httpPostMAP(this, url, map, Object.class, new JsonHttpRepSuccessListener<Object>() {
             @Override
             public void onRequestSuccess(Object obj, String describe) {
+                // The button stays disabled because the screen is closing.
                 Utils.showToast(BindHNActivity.this, "绑定红娘成功");
                 finish();
             }
 
             @Override
             public void onRequestFail(int code, Object data, String describe) {
+                setBinding(false);
                 Utils.showToast(BindHNActivity.this, describe);
             }
-        }, (isNoNet, httpStatusCode, rawData, httpHeaders) ->
-                Utils.showToast(BindHNActivity.this, "网络开小差啦"));
+        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+            setBinding(false);
+            Utils.showToast(BindHNActivity.this, "网络开小差啦");
+        });
+    }
+
+    /**
+     * Marks a bind request as running or finished and greys out the submit button meanwhile.
+     */
+    private void setBinding(boolean running) {
+        binding = running;
+        btnSubmit.setEnabled(!running);
     }
 
     @Override
